The UI plug-in reports startup and lookup problems badly or not at all. When the Lucene index cannot be found, a stack trace goes to standard error instead of the platform log. When the index resolves to something other than a plain file, nothing is reported, and search has no index path. A resource bundle missing in both the default and the Italian locale quietly comes back as null. An icon that cannot be located just shows up blank. Every one of these should leave a clear, located entry in the plug-in's log, and runtime behaviour should not change.

The plug-in does three things that can fail quietly. It locates the Lucene index during `start`. It serves resource bundles through an anonymous `BundleService`. It builds icon URLs in `initializeImageRegistry` through `getUrl`. Each path has a failure mode that is either reported to the wrong place or not reported at all. Anyone diagnosing a broken installation then has to guess why search finds nothing or why an action shows no image.

In `start`, the two "not found" cases build a `FileNotFoundException` only to call `printStackTrace()` on it. Inside an Eclipse application, standard error is often not captured anywhere useful. The error log view and the workspace log file are where people look, and these stack traces never reach them. The plug-in already extends `AbstractUIPlugin`, and therefore `Plugin`, so `getLog()` is available. Writing `Status` objects to it is the platform's own way of doing this. I want all new reports to go there, through one small private helper that builds the `Status` with the bundle's symbolic name as plug-in id. The `FileNotFoundException` objects stay as the attached throwable, so the log entry still carries a stack trace and the same message texts, "Lucene index not found in Feature" and "Lucene index Feature not found".

The worse gap in `start` is the protocol check. If `FileLocator.resolve` gives back anything other than a `file` URL, the `if` has no `else`. The comment even says that no message is printed. The Lucene path then stays unset with no trace of why. I add an `else` branch that logs a warning naming the resolved URL and its protocol. Take an index that is probably packed inside a jarred bundle, so that `resolve` probably yields a `jar:` URL. Today that input produces no output at all and no path. With the new branch it still produces no path, but the log says "Lucene index resolved to jar:… with protocol jar, not file; Lucene index path not set". That tells the reader immediately that the bundle needs to be unpacked. For a file URL I log an info entry with the absolute path handed to `LuceneFactory`, so the log shows which index is in use.

`FileLocator.resolve` can throw an `IOException`. Today that propagates out of `start` and skips `registerServices`, which the comment before that call already describes. I keep that behaviour exactly. I catch the `IOException`, log it with the unresolved entry URL, and rethrow the same instance. The bundle start still fails as before, but the log now names the entry that could not be resolved, not just a generic activation failure. This needs the `java.io.IOException` import. `start` already declares `throws Exception`, so the rethrow compiles unchanged.

The `findEntries` comment notes that only the first match is used. Since the search is non-recursive and looks for an exact name in the root, two matches are unlikely, but if it happens the choice is silent. After taking the first element I check `hasMoreElements()` once and log a warning naming the URL that is used. `hasMoreElements()` does not consume anything, so the selection itself is unaffected and the existing comment stays true.

The `BundleService` currently swallows the second exception with an empty catch. If `getBundle("foo")` finds neither the default-locale bundle nor the Italian one, the caller gets null and nothing anywhere says which name was asked for. I log a warning in that inner catch. It names the bundle, the default locale and the Italian fallback, and attaches the exception. I deliberately do not log the successful fallback itself. For a name backed only by an `_it` file, that fallback is the normal path, and logging it on every lookup would flood the log with entries that describe correct behaviour. The return value stays null in the failure case, so callers see exactly what they see today. The anonymous class calls the helper as `UiPlugin.this`, which can reach private members of the enclosing instance.

For icons, `getUrl` swallows `MalformedURLException` and returns null. `ImageDescriptor.createFromURL` then probably substitutes the missing-image descriptor, so the symptom is a blank or red-square icon with no hint of the cause. I log the exception with the icon path and root. More commonly, the URL is well-formed but the file is simply absent from the bundle, for example after a rename under `icons/`. For that case I ask `getBundle().getEntry(iconPath)`, the same API already used for the root, and log a warning when it returns null. The URL is still returned unchanged, so the descriptors in the registry are built exactly as today. Only the log gains a line.

The root lookup in `initializeImageRegistry` gets a warning of its own when `getEntry("/")` returns null. Without a base, each `new URL(null, "icons/…")` fails with a `MalformedURLException`. That case now produces one error per icon from `getUrl`. A single explicit warning about the missing root explains all of them at once.

I considered a logging framework or a static logger field. The file uses nothing of the kind, and the plug-in log is already reachable through the inherited `getLog()`, so bringing in a library would be out of place. I also considered reporting from `stop`, whose unregistrations dereference the registration fields unchecked. Turning that into a logged warning would change an exception into silence, which is a behavioural change rather than a diagnostic. I leave `stop` alone.

The helper uses the five-argument `Status` constructor with `IStatus.OK` as code, which exists on every platform level this code probably targets. It takes the plug-in id from `getBundle().getSymbolicName()`. In case the bundle is not yet known, it falls back to the class name, so logging can never itself throw for lack of a bundle. The needed imports are `IStatus` and `Status` from `org.eclipse.core.runtime`, next to `FileLocator` and `Platform`, which come from the same package.

Several comments become false and need mending. One says the exception is only printed. One says no message is printed for other protocols. The `BundleService` comment says the exception is dropped. The `getUrl` javadoc says the exception is swallowed. The root comment only mentions null. I also add a sentence to the header comment saying that problems go to the plug-in log.

Edge cases: `url` from `nextElement()` can in principle be null. The extra-match warning concatenates it before the null check, which string concatenation tolerates. The multiple-match warning uses the entry before resolution, which is what the earlier comment calls the match. Nothing here alters which services are registered, in what order, or with which properties. The `ImageProvider` lookup of the image registry therefore gets the same keys and descriptors.

A test should pin down three things. Resolving a bundle name that exists in neither locale still returns null and writes exactly one warning. A nonexistent icon path still yields a non-null URL and a warning. A non-file index URL leaves the `LuceneFactory` path untouched while logging the protocol. A test that the two not-found cases no longer write to standard error but do write an error status carrying the original message text would cover the rest.

@@ -5,7 +5,9 @@
  * BundleService with an Italian fallback, and a ConfigurationEZING. Stop withdraws those
  * registrations and clears the instance and context, so it depends on start having finished
  * registration. Separately, initializeImageRegistry maps action keys to GIF descriptors, which
- * getUrl resolves against the bundle root.
+ * getUrl resolves against the bundle root. Problems found along the way, such as a missing or
+ * unusable Lucene index, a resource bundle found in no locale, or an icon that cannot be located,
+ * are written to the plug-in log rather than to standard error or nowhere.
  */
 package jalleZo.ui.application;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -24,7 +27,9 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -85,28 +90,44 @@
         // enumeration take the outer else branch. Only the first match is used.
         if (entries != null && entries.hasMoreElements()) {
             URL url = entries.nextElement();
+            // hasMoreElements does not consume anything; further matches are only reported.
+            if (entries.hasMoreElements()) {
+                this.logWarning("More than one Lucene index entry found in jalleZo.lucene; using "
+                        + url);
+            }
             if (url != null) {
                 // resolve maps the bundle-internal URL to one the platform can open, which is a
                 // file URL when the index lies unpacked on disk.
-                url = FileLocator.resolve(url);
+                try {
+                    url = FileLocator.resolve(url);
+                } catch (final IOException e) {
+                    // Logged so the failing entry is named; the same exception is rethrown, so
+                    // start still fails and registerServices is skipped as before.
+                    this.logError("Could not resolve Lucene index entry " + url, e);
+                    throw e;
+                }
                 // Only a file URL can be turned into a java.io.File path; for any other protocol
-                // the Lucene path stays unset and no message is printed.
+                // the Lucene path stays unset and a warning names the protocol.
                 if (url.getProtocol().equals("file")) {
                     final File path = new File(url.getPath());
                     // The absolute form is handed to the LuceneFactory singleton before the
                     // services below are registered.
                     LuceneFactory.getInstance().setPath(path.getAbsolutePath());
+                    this.logInfo("Lucene index path set to " + path.getAbsolutePath());
+                } else {
+                    this.logWarning("Lucene index resolved to " + url + " with protocol "
+                            + url.getProtocol() + ", not file; Lucene index path not set");
                 }
             } else {
-                // The exception is built only to print its stack trace and is never thrown, so
-                // start still goes on to register the services.
-                new FileNotFoundException("Lucene index not found in Feature")
-                        .printStackTrace();
+                // The exception is built only to carry a stack trace into the log and is never
+                // thrown, so start still goes on to register the services.
+                this.logError("Lucene index not found in Feature",
+                        new FileNotFoundException("Lucene index not found in Feature"));
             }
         } else {
             // Same reporting as above: nothing is thrown, and the Lucene path stays unset.
-            new FileNotFoundException("Lucene index Feature not found")
-                    .printStackTrace();
+            this.logError("Lucene index Feature not found",
+                    new FileNotFoundException("Lucene index Feature not found"));
         }
         // Runs whether or not the index was found; only an exception thrown above, such as an
         // IOException from FileLocator.resolve, skips it.
@@ -130,7 +151,7 @@
         final BundleService bundleService = new BundleService() {
 
             // Looks the bundle up for the default locale first, then on MissingResourceException
-            // retries with Locale.ITALIAN; if that also fails, the exception is dropped and null
+            // retries with Locale.ITALIAN; if that also fails, a warning is logged and null
             // is returned, so callers must handle null. For example, a name backed only by an _it
             // properties file fails the first lookup under an English default locale and is found
             // by the second. Other exceptions from the first lookup are not caught.
@@ -143,6 +164,11 @@
                         bundle = ResourceBundle.getBundle(bundleName,
                                 Locale.ITALIAN);
                     } catch (final Exception e1) {
+                        // The successful Italian fallback is normal and stays quiet; only a name
+                        // found in neither locale is reported.
+                        UiPlugin.this.log(IStatus.WARNING, "Resource bundle " + bundleName
+                                + " not found for default locale " + Locale.getDefault()
+                                + " nor for " + Locale.ITALIAN + "; returning null", e1);
                     }
                 }
                 return bundle;
@@ -196,8 +222,12 @@
         super.initializeImageRegistry(registry);
 
         // The bundle's root entry is the base for every relative icon path below; if a URL cannot
-        // be built from it, getUrl yields null for that icon.
+        // be built from it, getUrl logs the failure and yields null for that icon.
         URL root = this.getBundle().getEntry("/");
+        if (root == null) {
+            this.logWarning("Root entry of bundle " + this.getBundle().getSymbolicName()
+                    + " not found; icon URLs cannot be resolved against it");
+        }
 
         URL url = null;
         // Each block follows one pattern: the file suffix _16_16 maps to a key ending small,
@@ -440,15 +470,56 @@
     /**
      * Resolves iconPath against root by standard URL rules; with a root ending in a slash,
      * icons/up_16_16.gif becomes that root followed by the relative path. A MalformedURLException,
-     * such as when root is null and the path has no protocol, is swallowed and null is returned.
+     * such as when root is null and the path has no protocol, is logged and null is returned.
+     * When a URL is built but the bundle has no entry at iconPath, a warning is logged and the URL
+     * is still returned.
      */
     private URL getUrl(URL root, String iconPath) {
         URL retVal = null;
         try {
             retVal = new URL(root, iconPath);
         } catch (final MalformedURLException e) {
+            this.logError("Could not build URL for icon " + iconPath + " against bundle root "
+                    + root, e);
+        }
+        if (retVal != null && this.getBundle().getEntry(iconPath) == null) {
+            this.logWarning("Icon " + iconPath + " not found in bundle "
+                    + this.getBundle().getSymbolicName());
         }
         return retVal;
     }
 
+    /**
+     * Writes an informational entry to the plug-in log.
+     */
+    private void logInfo(String message) {
+        this.log(IStatus.INFO, message, null);
+    }
+
+    /**
+     * Writes a warning without an attached exception to the plug-in log.
+     */
+    private void logWarning(String message) {
+        this.log(IStatus.WARNING, message, null);
+    }
+
+    /**
+     * Writes an error with its exception to the plug-in log.
+     */
+    private void logError(String message, Throwable exception) {
+        this.log(IStatus.ERROR, message, exception);
+    }
+
+    /**
+     * Builds a status for this plug-in and hands it to the platform log. The bundle's symbolic
+     * name is used as plug-in id, falling back to the class name while no bundle is known, so
+     * logging itself never fails for lack of a bundle.
+     */
+    private void log(int severity, String message, Throwable exception) {
+        final String pluginId = this.getBundle() != null ? this.getBundle()
+                .getSymbolicName() : UiPlugin.class.getName();
+        this.getLog().log(
+                new Status(severity, pluginId, IStatus.OK, message, exception));
+    }
+
 }
